The score list parser turns every gotrivia_info entry with a non-blank player into a score, whatever game mode it was played in. A screen that shows the scores of one game mode has to receive everything and sort the entries out itself, and it cannot, because the parsed scores carry no game mode at all. The parser should be able to keep only the entries of a chosen game mode, matched by the entry's gamemode child regardless of case. A parser created without a game mode must behave exactly as it does today.

The parser is a SAX handler. A gotrivia_info start tag creates a fresh ScoreObject. The playerid, scores, id and row children switch on a flag while they are open. characters appends the incoming text to a shared buffer and copies the trimmed buffer into whichever field is flagged. At the end of gotrivia_info the object goes into scores only if its user is non-null, non-empty and not only spaces. Nothing else decides whether an entry is kept.

The class already declares a tagGameMode flag, but nothing ever sets it. No start tag switches it on, characters never looks at it, and the game mode of an entry is simply thrown away. So the handler has no way to tell entries of different modes apart. Since ScoreObject has no game mode field, a caller cannot do that filtering after parsing either. The parser is the only place that sees the game mode, so the filter belongs here.

I want a second constructor that takes the game mode to keep. A null, empty or space-only argument means no filter, and a real value is trimmed and stored in gameModeFilter. Because a class that declares any constructor loses its implicit one, I also have to declare the no-argument constructor explicitly. It delegates with null. The existing call site builds the parser with new ScoreListParser() and reads getParseResult(), so that path must compile and return the same list as now. With gameModeFilter null, the new condition is always true and the end-of-entry test reduces to the present user check.

The game mode of the entry in progress is kept in a parser field, currentGameMode, and not on ScoreObject. ScoreObject lives in another file and has no setter for it. I would rather not widen that class for a value whose only use is deciding whether the object joins the list. Holding it beside currentObject keeps the change inside this handler.

Parsing the element follows the pattern the other children already use. A gamemode start tag sets tagGameMode to true and its end tag sets it to false. In characters, when tagGameMode is true, currentGameMode gets the trimmed buffer. SAX may split one text node over several characters calls. Each call overwrites currentGameMode with everything collected so far, so after the last call it holds the whole trimmed text. The existing fields work the same way.

One edge case needs care. currentGameMode has to be cleared when a new gotrivia_info begins. Otherwise an entry that has no gamemode child would inherit the mode of the entry before it and could be kept wrongly. So the gotrivia_info branch of startElement sets it to null next to creating the new ScoreObject. A gamemode element at feed level, outside any entry, is therefore ignored for the entries that follow. I think that is acceptable, because the filter is about per-entry data.

The keep/drop decision goes into a small helper, matchesGameMode. It returns true when gameModeFilter is null. Otherwise it requires currentGameMode to be non-null and equal to the filter ignoring case. The helper is added as one more conjunct after the three user checks in endElement. Because of short-circuiting, it only runs for gotrivia_info entries with a valid user. I also extend the comment above that condition so it names the game mode as a second reason an object is dropped, and the header comment gets one sentence about the filtering constructor.

I considered two alternatives. The first is matching case-sensitively, but feeds like this are probably not strict about capitalisation, and someone asking for "classic" would expect "Classic" entries. The second is keeping entries that have no gamemode child even when a filter is set. I rejected that. If a mode is asked for, an entry that does not state its mode cannot be shown to belong to it, and quietly mixing such entries in would defeat the filter. The downside is that a parser built with a mode on a feed that never sends gamemode returns an empty list. The constructor comment states this.

Take an example entry with playerid "ash", scores "120", id "2011-05-01 10:00", row "3" and gamemode "Classic". Today the parser keeps it, and the gamemode text is ignored because no flag is set for it. After the change, a no-argument parser keeps it the same way. A parser built with "classic" or " CLASSIC " keeps it, because the filter is trimmed and compared ignoring case with "Classic". A parser built with "timed" drops it.

A second example is an entry with playerid "misty" and no gamemode child, which follows the "Classic" entry above. Today it is kept. With the change and a "classic" filter, currentGameMode was reset to null when its gotrivia_info started, matchesGameMode returns false, and the entry is dropped instead of taking on "Classic" from its neighbour. With the no-argument parser it is kept as before. An entry whose playerid is "   " is still dropped in every case, because the user checks come first.

Nothing else in the handler has to change. The rank, score, date-time and user handling and the order of entries in scores stay as they are, since filtering only skips the add call. The tagTotalRow flag stays unused, because it has nothing to do with this task.

A test should parse a small document with three entries: one "Classic", one "Timed" and one with no gamemode. The no-argument parser must return all three in document order. A "CLASSIC" parser must return only the first. A "timed" parser must return only the second. Another case should pass the gamemode text in two characters calls to check that the full value is matched. A final case should put a blank-user entry with a matching mode into the document and confirm it is still left out.

@@ -2,7 +2,8 @@
  * Builds ScoreObjects from XML with SAX: each gotrivia_info element starts a new object, and its
  * playerid, scores, id and row children fill user, score, date-time and rank. The object joins the
  * list at the end of gotrivia_info only if its user is not blank, and getParseResult returns that
- * list.
+ * list. A parser created with a game mode also requires the entry's gamemode child to equal that
+ * mode, ignoring case; the no-argument parser keeps entries of every game mode.
  */
 package melbevik.pokemon.lite;
 
@@ -15,6 +16,27 @@
 public class ScoreListParser extends DefaultHandler {
 
 	ArrayList<ScoreObject> scores = new ArrayList<ScoreObject>();
+
+	// The game mode to keep, or null to keep entries of every game mode.
+	String gameModeFilter = null;
+
+	// The text of the gamemode child of the current gotrivia_info, or null if it has none.
+	String currentGameMode = null;
+
+	public ScoreListParser() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only entries whose gamemode child equals gameMode, ignoring case and surrounding
+	 * spaces. Entries without a gamemode child are then dropped. A null or blank gameMode keeps
+	 * every entry, as the no-argument constructor does.
+	 */
+	public ScoreListParser(String gameMode) {
+		if (gameMode != null && gameMode.trim().length() != 0) {
+			gameModeFilter = gameMode.trim();
+		}
+	}
 
 	/**
 	 * Each flag is true between the start and end tags of its element, so characters knows which
@@ -38,6 +60,13 @@
 		if (localName.equals("gotrivia_info"))
 		{
 			currentObject = new ScoreObject();
+			// A game mode read for the previous entry must not carry over to this one.
+			currentGameMode = null;
+
+		}
+		if (localName.equals("gamemode"))
+		{
+			tagGameMode = true;
 
 		}
 		if (localName.equals("playerid"))
@@ -68,12 +97,18 @@
 	
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		// A user of null, empty or only spaces, e.g. "   ", drops the object.
+		// A user of null, empty or only spaces, e.g. "   ", drops the object, and so does a game
+		// mode other than the one asked for.
 		if (localName.equals("gotrivia_info") && (currentObject.getUser() != null)
 				&& (currentObject.getUser().length() != 0)
-				&& (currentObject.getUser().trim().length() != 0)) {
+				&& (currentObject.getUser().trim().length() != 0)
+				&& matchesGameMode()) {
 
 			scores.add(currentObject);
+		}
+		
+		if (localName.equals("gamemode")) {
+			tagGameMode = false;
 		}
 		
 		if (localName.equals("playerid")) {
@@ -121,7 +156,23 @@
 			String t = text.toString().trim();
 			currentObject.setRank(t);
 		}
+		
+		// The game mode stays in the parser, since it only decides whether the entry is kept.
+		if (tagGameMode) {
+			currentGameMode = text.toString().trim();
+		}
 
+	}
+
+	/**
+	 * True when no game mode was asked for, or when the current entry's gamemode equals it,
+	 * ignoring case. An entry without a gamemode child does not match a requested mode.
+	 */
+	boolean matchesGameMode() {
+		if (gameModeFilter == null) {
+			return true;
+		}
+		return currentGameMode != null && currentGameMode.equalsIgnoreCase(gameModeFilter);
 	}
 
 	public ArrayList<ScoreObject> getParseResult() {
